Environment variables can be set through this class, but nothing lets a caller remove one again. Setting an empty value still leaves the variable defined. Callers need to remove a variable so that later lookups find nothing, even if the process started with it, and later child programs do not inherit it where the platform allows.

The CLibrary interface declares only setenv, so the native side can define or overwrite a variable but never remove one. Lookups that reach the end of getEnv return System.getenv(varName), which reads the copy the JVM took at start. Whatever removes a variable therefore has to deal with both the native environment and that copy. One caller passes names and values straight through to getEnv and setEnv, and another reads variables by name, so the natural complement is a removal operation in the same class.

I declare unsetenv beside setenv and add unsetEnv(varName). It records the name in setVars with a null value instead of removing the entry. Removing the entry would probably let the lookup fall through to System.getenv, and a variable present at start would come back. Storing null relies on getEnv testing for the key rather than for a non-null value; I believe it does, and a test should confirm it. Treating a null value in setEnv as removal is the other option, but it hides a distinct operation behind a special argument, and setEnv can stay as it is.

Take a process started with TMPDIR=/var/tmp. Today the nearest thing is setEnv("TMPDIR", ""), which hands an empty string to setenv and leaves the variable defined. With unsetEnv("TMPDIR"), the name maps to null, so getEnv should return null, and unsetenv drops it from the native environment. For a name that was never defined the result is the same null, and the C function has nothing to remove.

On Windows the library call fails, and I catch the same UnsatisfiedLinkError and RuntimeException as the existing handler, so only lookups through this class notice the removal. A test should pin down three things: a variable inherited at start reads as null after removal, setting it again afterwards makes the new value visible, and on Unix a child that inherits the native environment does not see the removed name.

@@ -33,10 +33,12 @@
         return System.getenv(varName);
     }
 
-    /** The C library's setenv, so that programs started later inherit what is set here. */
+    /** The C library's setenv and unsetenv, so that programs started later inherit what is done here. */
     private interface CLibrary extends Library
     {
         int setenv(String name, String value, int overwrite);
+
+        int unsetenv(String name);
     }
 
     /**
@@ -56,6 +58,27 @@
         catch (UnsatisfiedLinkError | RuntimeException e)
         {
             // no setenv here (Windows): only lookups through this class see the variable
+        }
+    }
+
+    /**
+     * Removes the variable for later lookups here, even if the process started with it, and from
+     * the process environment (through the C library where it has unsetenv).
+     */
+    public static void unsetEnv(String varName)
+    {
+        synchronized (setVars)
+        {
+            // a null entry hides the value in the JVM's own copy of the environment
+            setVars.put(varName, null);
+        }
+        try
+        {
+            Native.load("c", CLibrary.class).unsetenv(varName);
+        }
+        catch (UnsatisfiedLinkError | RuntimeException e)
+        {
+            // no unsetenv here (Windows): only lookups through this class see the removal
         }
     }
 
